While a filter is active, a vehicle row highlights only the first place where the query occurs in the vehicle name. With the query "12", a vehicle named "12 Truck 12" has its first "12" marked and its last one left plain, as if that part did not match. Fleet names often repeat digits and short letter groups, so the highlight gives an incomplete picture of the match. Please highlight every occurrence, ignoring case as today, including occurrences that overlap each other. Names with no occurrence, and rows shown without a filter, should look as they do now.

The filter branch of `bind` makes a single call to `name.indexOf(filterQuery, 0, true)` and keeps the result in `start`. It derives `length`, which is really an end offset, and then sets one `TextAppearanceSpan` and one `BackgroundColorSpan` on that range. Nothing searches past the first hit, so a second occurrence in the same name can never be marked.

Two inputs show the gap. For the name "12 Truck 12" and the query "12", `start` is 0 and `length` is 2, so characters 0 and 1 are highlighted and the "12" at offset 9 stays plain. For the name "Truck 111" and the query "11", `start` is 6 and `length` is 8. The last "1" at offset 8 is therefore left out, although it belongs to a second match that begins at offset 7.

The second case decides how the search should advance. The obvious loop continues from the end of each match, but for "Truck 111" it would resume at offset 8, find nothing and give the same result as today. I want overlapping occurrences too, so the search resumes one character after the start of the previous match. This costs a few more comparisons, which is negligible for a vehicle name.

Advancing by one character can produce ranges that overlap, and putting separate spans on each would style some characters twice. I prefer to join ranges before any span is created. A new match that starts no later than one past the last character of the previous range extends that range, and otherwise it becomes a range of its own. Matches that merely touch are joined as well, so "1212" with the query "12" gives one range over all four characters.

I put the search in a private function in the companion, `findMatches`, which takes the name and the query and returns a list of `IntRange`. It needs neither the view holder nor the item, and keeping it apart leaves `bind` with only the styling. Passing the query as a parameter also keeps the function independent of the shared `filterQuery`, which makes its rules easier to follow. It stays private because only the binding code needs it.

`IntRange` has an inclusive end, whereas `setSpan` expects an exclusive one, and this is the easiest place to be off by one. With the name "Truck 12" and the query "ck", the range is 3..4, so the offsets passed to `setSpan` must be 3 and 5. I convert once, at the top of the loop in `bind`, and call the value `end`, since `length` is misleading for an offset. That example already gives 3 and 5 today, so a single match is highlighted exactly as before.

Under the new lines, "12 Truck 12" with "12" yields the ranges 0..1 and 9..10, which become the offsets 0 to 2 and 9 to 11. "Truck 111" with "11" finds matches at 6 and 7, and joins them into 6..8, so the span runs from 6 to 9 and covers all three digits. Case is still ignored, because both `indexOf` calls in the function pass `true` for that argument.

Each range needs its own span objects. Setting the same span object again on a `SpannableString` moves it instead of adding a second one, so sharing a pair across the loop would leave only the last range highlighted. The colour is a plain integer and can be shared, so I resolve it once before the loop. It is then looked up even when the name has no match, which is a cheap resource read and has no visible effect.

The case without a match becomes simpler. Today the two branches of `if (start < 0)` both create the same `SpannableString`, and only the second adds spans. With a list of ranges, the string is created once and an empty list means that the loop body never runs, so the name stays plain. A null name is still turned into an empty string first, and searching that for a non-blank query finds nothing.

The loop in `findMatches` has to terminate, and an empty query would be the worrying input, because it matches at every position. It cannot arrive from `bind`, since the search sits behind the `isBlank` check, but I state the requirement in the function's comment for whoever calls it next. For a non-empty query, the starting offset grows with every match, and `indexOf` returns -1 once no match remains.

I leave the query itself alone. It is tempting to trim it, or to split it into words and mark each one, but the row should mark the same text that decides whether it is listed. That decision is probably made with the whole query in the list code, and this still has to be checked before anyone changes how the query is read. The adapter builds `VehicleItem` with `selectable` both false and true. The constructor stays as it is, and the highlighting does not depend on that flag, so both kinds of row gain the extra highlights.

A test should bind a row and read the spans from the name's text. It should pin down two separate ranges for "12 Truck 12", one joined range from 6 to 9 for "Truck 111", and one from 3 to 5 for "Truck 12" with "CK", which also covers case. A name without a match and a null name should carry no highlight spans. The text itself should equal the name in every non-null case, because only the styling is meant to differ.

@@ -1,5 +1,5 @@
 /*
- * Vehicle row of view type 1 that shows the vehicle name with the current filter match
+ * Vehicle row of view type 1 that shows the vehicle name with every match of the current filter
  * highlighted, plus an untracked label and a select icon. Clicks go to a VehicleTempCallback
  * through VehicleClickListener. The filter query lives in the companion, so calling filter on any
  * VehicleItem changes it for all of them; the new query shows on the next bind.
@@ -36,36 +36,32 @@
         if (!filterQuery.isBlank()) {
             // While filtering, a null name is shown as empty text.
             val name = vehicleTempDTO.name ?: ""
-            var name2: SpannableString
-            // Highlights the first case-insensitive match of the filter query in the name
-            val start = name.indexOf(filterQuery, 0, true)
-            // End offset of the highlight: for name "Truck 12" and query "ck", start is 3 and the
-            // end is 5. With no match, start is -1 and this value goes unused.
-            val length = filterQuery.length + start
-            if (start < 0) {
-                name2 = SpannableString(name)
-            } else {
-                name2 = SpannableString(name)
+            val name2 = SpannableString(name)
+            val context = viewHolder.binding.root.context
+            val highlightColor = ContextCompat.getColor(context, R.color.ui_onCriticalContainer)
+            // Highlights every case-insensitive match of the filter query in the name. With no
+            // match, the list is empty and the name stays plain.
+            for (match in findMatches(name, filterQuery)) {
+                val start = match.first
+                // setSpan takes an exclusive end offset: for name "Truck 12" and query "ck", start
+                // is 3 and the end is 5.
+                val end = match.last + 1
                 // Both spans cover the same range. SPAN_EXCLUSIVE_INCLUSIVE means text inserted at
-                // the end of the range takes the style.
+                // the end of the range takes the style. Setting a span object again would move it,
+                // so each range gets its own pair.
                 name2.setSpan(
                     TextAppearanceSpan(
-                        viewHolder.binding.root.context,
+                        context,
                         R.style.listItemFilterTextHighlightStyle,
                     ),
                     start,
-                    length,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
                 )
                 name2.setSpan(
-                    BackgroundColorSpan(
-                        ContextCompat.getColor(
-                            viewHolder.binding.root.context,
-                            R.color.ui_onCriticalContainer,
-                        ),
-                    ),
+                    BackgroundColorSpan(highlightColor),
                     start,
-                    length,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
                 )
             }
@@ -104,5 +100,28 @@
          * One value shared by every VehicleItem; while it is blank, bind shows the plain name.
          */
         var filterQuery = ""
+
+        /**
+         * Finds every case-insensitive match of query in name, from left to right. Matches that
+         * overlap or touch are joined into one range: for name "Truck 111" and query "11", the
+         * result is the single range 6..8. The query must not be empty.
+         */
+        private fun findMatches(name: String, query: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var start = name.indexOf(query, 0, true)
+            while (start >= 0) {
+                val last = start + query.length - 1
+                val previous = matches.lastOrNull()
+                if (previous != null && start <= previous.last + 1) {
+                    matches[matches.lastIndex] = previous.first..last
+                } else {
+                    matches.add(start..last)
+                }
+                // Going on from the next character, not from the end of this match, also finds
+                // the matches that overlap it.
+                start = name.indexOf(query, start + 1, true)
+            }
+            return matches
+        }
     }
 }
